An image symbol's pixel Rect does not match the image that is actually drawn. It is sized from the base bitmap once, on the first pixel position, and after that it is only shifted. So a resized drawing, a new code, a new colour or a replaced bitmap leaves it at the old size. A symbol restored from JSON gets no Rect at all, and setting a pixel position before any bitmap exists crashes. The Rect should always surround the shown image at the current pixel position. A redrawn symbol should also stop returning its previous resized drawing.

The class keeps two images. `BmpInfo` holds the base bitmap, drawn from `Code` and `Color`. `DrawBmp` holds an optional resized copy. `getDrawBmp` prefers `DrawBmp` and falls back to the base bitmap, so it returns whatever the symbol currently shows. The inherited `Rect` is what the rest of the map probably relies on for the symbol's on-screen extent. However, `Rect` is built from a different source than the shown image, and it is only built in one place.

`setPositionPixel` has two branches. On the first call it creates `Rect` from integer halves of `BmpInfo.getBmp()`. On every later call it only adds the position delta to the four edges. So the size is fixed forever by whatever base bitmap existed at the first call. The renderer calls `setDrawBmp` with a bitmap scaled to a width it chooses, then calls `setPositionPixel` with the point it drew at. It computes its own local rect from the `DrawBmp` size. The symbol's `Rect`, though, keeps the base size.

Here is a concrete case. Take a 41x30 base bitmap, a 20x16 `DrawBmp`, and a first position of (100,50). Today `Rect` becomes (80,35,120,65), while the image really covers (90,42,110,58). Moving to (110,45) shifts this to (90,30,130,60), which is still the wrong size. Nothing will ever correct it.

There are more gaps of the same kind. `setCode` and `setColor` redraw `BmpInfo` but leave `DrawBmp` alone. So `getDrawBmp` keeps returning the resized drawing of the old code or colour until something calls `setDrawBmp` again, and `Rect` is not touched. `setBmpInfo` has the same problem. `DeSerialize` assigns `positionPixel` directly, and its own comment says `Rect` is not rebuilt. A symbol created with the short constructor and then deserialized, which is how saved marks are reloaded, therefore has a position but no `Rect`. Finally, the first call of `setPositionPixel` dereferences `BmpInfo.getBmp()` without checking it. The short constructor leaves `BmpInfo` null, so giving such a symbol a pixel position throws.

All of these share one cause: `Rect` is derived state, but it is only derived once, from the wrong bitmap. I will make it truly derived. A single private helper will rebuild it from `positionPixel` and `getDrawBmp()`. Every method that changes either input will then call that helper.

The helper does nothing while `positionPixel` is null, because there is no point to centre on. When there is no shown bitmap, which `getDrawBmp` reports whenever `BmpInfo` or its bitmap is missing, it uses zero halves. The `Rect` then collapses to the point instead of throwing. When `Rect` is already present, the helper writes into the same object instead of replacing it. Today the move branch mutates in place, so any holder of that reference keeps seeing current values. The helper keeps the file's habit of assigning the four edge fields with `(int)` casts. It creates a new `android.graphics.Rect` only when none exists, using the qualified name because `Rect` is also the field's name.

I considered keeping the shift branch and only rebuilding on size changes. Recentring already gives the same result as a shift whenever the size is unchanged. For 41x30 the halves are 20 and 15, and a Rect built at (110,45) is (90,30,130,60), exactly what the shift yields today. So the branch would only duplicate logic and leave a path where the size can drift. `setPositionPixel` therefore just stores the point and calls the helper. This also covers a null argument without the current crash: the point becomes null, the helper returns early, and `Rect` stays as it was.

Another option was to compute the Rect lazily in a getter. But `Rect` is an inherited field that other code probably reads directly, so it has to hold correct values eagerly.

For stale drawings, `setCode`, `setColor` and `setBmpInfo` will clear `DrawBmp` when they replace the base image. A resized copy of the previous image no longer describes the symbol. After the change, `getDrawBmp` returns the new base bitmap until a renderer supplies a new resized one. `DeSerialize` also replaces `BmpInfo`, so it clears `DrawBmp` as well. In the reload path the object is fresh and `DrawBmp` is already null, so nothing changes there. This is a behaviour change callers can observe: between a redraw and the next render, `getDrawBmp` now yields the new image rather than the old resized one.

`setDrawBmp` will call the helper too, so a new scaled bitmap resizes `Rect` at the current point. The renderer's order, `setDrawBmp` then `setPositionPixel`, first resizes at the old position and then recentres at the new one. The end result is a Rect matching the renderer's own local rect: left at x minus half the width, top at y minus half the height. In `setBmpInfo` and `setCode` I rebuild before `sendMessage` and before the base `setCode`, so any notification those trigger already sees the updated `Rect`.

In `DeSerialize`, after `positionPixel` is read, the helper runs and builds `Rect` from the restored base bitmap. If neither the stored `BitmapInfo` nor `SvgUtility` provides a bitmap, the result is a zero-size Rect at the point rather than no Rect. The misleading comment about `Rect` not being rebuilt has to change, and so do the header comment and the comments in `setCode`, `setColor`, `getDrawBmp` and `setPositionPixel`, which describe the old first-call requirement and the shift.

Nothing about serialisation changes. `Serialize` still writes the same keys, still omits `DrawBmp` and the bitmap, and still needs `BmpInfo`, `PositionLatLng` and `positionPixel` to be set. `Rect` is not stored, so saved data stays compatible. `SetData` is untouched. It stores the given `BmpInfo` directly, and since no pixel position exists at construction, no Rect is built there.

Redoing the example under the new lines, with base 41x30 and `DrawBmp` 20x16 at (100,50), gives (90,42,110,58), matching the drawn image. Moving to (110,45) gives (100,37,120,53). Calling `setCode` afterwards clears `DrawBmp`, and the Rect grows back to the new base bitmap's size around (110,45). A symbol from the short constructor that gets a pixel position of (100,50) before any bitmap now has Rect (100,50,100,50) instead of throwing.

The existing test that checks a base bitmap width of 40 is unaffected. Tests should pin down several things. The Rect should match `DrawBmp`'s halves after `setDrawBmp` followed by `setPositionPixel`. It should keep its size across a pure move. It should follow a code change and clear the old resized drawing. It should exist after a serialise/deserialise round trip. And a first position with no bitmap should give a zero-size Rect at the point.

@@ -1,9 +1,11 @@
 /*
  * Keeps an image point symbol: a base bitmap in BmpInfo drawn by SvgUtility from Code and Color,
  * an optional resized DrawBmp, and a longitude/latitude and a pixel position with an inherited
- * Rect placed around the latter. setCode and setColor redraw BmpInfo, and DeSerialize redraws it
- * after restoring the stored BmpInfo. The setters for the geographic position, BmpInfo and
- * IsCentre call sendMessage.
+ * Rect kept centred on the latter around the bitmap that is actually shown (DrawBmp when present,
+ * otherwise the base bitmap). The Rect is rebuilt whenever the pixel position or the shown bitmap
+ * changes. setCode and setColor redraw BmpInfo and drop the stale DrawBmp, and DeSerialize redraws
+ * it after restoring the stored BmpInfo and rebuilds the Rect. The setters for the geographic
+ * position, BmpInfo and IsCentre call sendMessage.
  */
 package com.velravik.map.mark;
 
@@ -37,7 +39,8 @@
 	public Bitmap getDrawBmp()
 	{
 		// Without BmpInfo or its bitmap this returns null even when DrawBmp is set; otherwise
-		// DrawBmp is returned if present, with the base bitmap as the fallback.
+		// DrawBmp is returned if present, with the base bitmap as the fallback. The Rect around
+		// positionPixel is sized from this same bitmap.
 		if(BmpInfo==null)
 		{
 			return  null;
@@ -54,15 +57,21 @@
 	public void setCode(String code)
 	{
 		// Redraws with the incoming code and the current Color, replacing any BmpInfo, before the
-		// base class records the code.
+		// base class records the code. The resized drawing of the previous code no longer applies,
+		// so it is dropped and the Rect is rebuilt around the new base bitmap.
 		BmpInfo=SvgUtility.GetBitmap("code",code,Color);
+		DrawBmp=null;
+		UpdateRect();
 		super.setCode(code);
 	}
 
 
 	public void setDrawBmp(Bitmap drawBmp)
 	{
+		// A new resized bitmap changes the shown size, so the Rect is rebuilt around the current
+		// pixel position; null falls back to the base bitmap's size.
 		DrawBmp=drawBmp;
+		UpdateRect();
 	}
 
 	public BitmapInfo getBmpInfo()
@@ -73,6 +82,9 @@
 	public void setBmpInfo(BitmapInfo bmpInfo)
 	{
 		BmpInfo = bmpInfo;
+		// The resized drawing belonged to the previous base bitmap.
+		DrawBmp=null;
+		UpdateRect();
 		sendMessage();
 	}
 
@@ -94,30 +106,11 @@
 
 	public void setPositionPixel(PointPixel positionPixel)
 	{
-		// After the first call the existing Rect is shifted by the change in position and keeps
-		// its size: Rect (80,35,120,65) moved from (100,50) to (110,45) becomes (90,30,130,60).
-		if (this.positionPixel!=null)
-		{
-			long defx=positionPixel.X()-this.positionPixel.X();
-			long defy=positionPixel.Y()-this.positionPixel.Y();
-			this.positionPixel=positionPixel;
-			Rect.left+=defx;
-			Rect.right+=defx;
-			Rect.top+=defy;
-			Rect.bottom+=defy;
-		}
-		else
-		{
-			// First call: BmpInfo and its bitmap must be set, since the Rect is centred on the
-			// point using integer halves of the bitmap size; a 41x30 bitmap at (100,50) gives
-			// (80,35,120,65).
-			this.positionPixel=positionPixel;
-			Rect=new android.graphics.Rect();
-			Rect.left=(int)(positionPixel.X()-BmpInfo.getBmp().getWidth()/2);
-			Rect.top=(int)(positionPixel.Y()-BmpInfo.getBmp().getHeight()/2);
-			Rect.right=(int)(positionPixel.X()+BmpInfo.getBmp().getWidth()/2);
-			Rect.bottom=(int)(positionPixel.Y()+BmpInfo.getBmp().getHeight()/2);
-		}
+		// The Rect is rebuilt around the new point from the bitmap that is shown, so a pure move
+		// keeps its size: with a 41x30 bitmap, (80,35,120,65) at (100,50) becomes (90,30,130,60)
+		// at (110,45). With no bitmap yet the Rect shrinks to the point instead of failing.
+		this.positionPixel=positionPixel;
+		UpdateRect();
 	}
 
 	public float getR()
@@ -160,8 +153,37 @@
 	{
 		Color = color;
 		// The colour is applied by redrawing BmpInfo from the stored Code, which replaces the
-		// previous BmpInfo.
+		// previous BmpInfo. The resized drawing in the old colour is dropped and the Rect follows
+		// the new base bitmap.
 		BmpInfo=SvgUtility.GetBitmap("code",Code,Color);
+		DrawBmp=null;
+		UpdateRect();
+	}
+
+	/**
+	 *按当前显示的图片重建外接矩形
+	 */
+	private void UpdateRect()
+	{
+		// The Rect is centred on positionPixel using integer halves of the shown bitmap, as
+		// returned by getDrawBmp; a 20x16 DrawBmp at (100,50) gives (90,42,110,58). Without a
+		// position nothing is built, and without a bitmap the Rect shrinks to the point itself.
+		// An existing Rect is updated in place so holders of it see the new edges.
+		if(positionPixel==null)
+		{
+			return;
+		}
+		Bitmap shown=getDrawBmp();
+		int halfWidth=shown==null? 0 : shown.getWidth()/2;
+		int halfHeight=shown==null? 0 : shown.getHeight()/2;
+		if(Rect==null)
+		{
+			Rect=new android.graphics.Rect();
+		}
+		Rect.left=(int)(positionPixel.X()-halfWidth);
+		Rect.top=(int)(positionPixel.Y()-halfHeight);
+		Rect.right=(int)(positionPixel.X()+halfWidth);
+		Rect.bottom=(int)(positionPixel.Y()+halfHeight);
 	}
 
 
@@ -261,12 +283,15 @@
 		{
 			BmpInfo.setBmp(drawn.getBmp());
 		}
+		// Any resized drawing belonged to the replaced BmpInfo.
+		DrawBmp=null;
 		PositionLatLng=new PointLngLat();
 		PositionLatLng.DeSerialize(json.getString("PositionLatLng"));
-		// positionPixel is assigned directly rather than through setPositionPixel, so Rect is not
-		// moved or rebuilt here.
+		// positionPixel is assigned directly rather than through setPositionPixel, and the Rect
+		// is then rebuilt around it from the restored bitmap.
 		positionPixel=new PointPixel();
 		positionPixel.DeSerialize(json.getString("positionPixel"));
+		UpdateRect();
 		r=(float)json.getDouble("r");
 		IsCentre=json.getBoolean("IsCentre");
 		IsScale=json.getBoolean("IsScale");
